When the team-leader status check reports that a leader application was rejected, the store screen only shows "审核被拒绝" and stops there. The user is left with no way forward from this screen and has to find the application page on their own. When the status is anything other than 0, 1 or 2, tapping does nothing at all, so the tap looks broken. A rejected user should be told they can reapply and be taken straight to the leader application. An unexpected status should give visible feedback asking the user to try again later.

Today jugetTeam fetches the user's team status and branches on the result. A null result shows "你还不是团长,请提交团长申请" and opens HeaderApplyActivity. Status 1 opens PublishTeamActivity with the store bean. Status 0 toasts "团长审核中", and status 2 toasts "审核被拒绝". The inline comment says it directly: any other status does nothing. The file header summarises this as routing to the leader application, opening team publishing, or showing a status toast.

Two gaps follow from this. A rejected applicant is in much the same position as someone who never applied: they can't publish a team until a new application goes through. Yet the null case gets a route to HeaderApplyActivity and the rejected case gets only a toast. The second gap is the silent fall-through for unknown statuses. If the server ever sends a value outside 0–2, the user's tap on the team action gives no feedback.

I want status 2 to behave like the null case: show a message explaining the situation and open HeaderApplyActivity. The message needs to change so it says why the page is opening, so I'll use "审核被拒绝,请重新提交团长申请" rather than the bare "审核被拒绝". For any other status I'll add a final else branch that toasts "团长状态未知,请稍后再试". Status 0 and status 1 keep exactly their current behaviour.

Since the null branch and the rejected branch now do the same two things (toast, then open HeaderApplyActivity), I'll move that pair into one private helper, toLeaderApply, that takes the message. That keeps the two paths from drifting apart later. I considered copying the two lines into the status 2 branch, but a helper reads better and makes the shared meaning explicit: "cannot publish yet, go apply". The helper is private, so nothing outside the presenter sees a new name.

The bare numbers 0, 1 and 2 are also becoming harder to read now that two of them route somewhere. I'll give them private constants named STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with a short comment that they are the values returned by getTeamStatus. I'm keeping the if/else chain rather than switching to a switch statement. The exact return type of getStatus isn't fixed by these lines: it is compared with == to int literals, so it is probably an int or a boxed integer. An if/else comparison against int constants works for any of those, while a switch would break if it were a long.

Two example results. With status 2, the current code shows "审核被拒绝" and stays on the store screen. The new code shows "审核被拒绝,请重新提交团长申请" and opens HeaderApplyActivity. With status 3, the current code does nothing visible. The new code shows "团长状态未知,请稍后再试" and stays on the screen. A null result still shows "你还不是团长,请提交团长申请" and opens HeaderApplyActivity, now through the helper. Status 1 still opens PublishTeamActivity with getViewModel().getBean().

Some wording has to follow the behaviour. The comment above the null check no longer needs to spell out the toast separately, because the helper does both steps. The comment above the status chain must describe the new routing for 2 and the toast for other values. The file header should say that the leader application is opened when there is no application or it was rejected. No network call, request parameter or stored value changes. The toNewActivity overload with only a class argument is already used for HeaderApplyActivity, so the helper calls nothing new.

A test around this presenter should feed jugetTeam's subscriber each case and check the outcome. A null result and status 2 should both open HeaderApplyActivity, each with its own message. Status 1 should open PublishTeamActivity with the view model's bean. Status 0 should toast "团长审核中" without navigating. A status such as 3 or -1 should toast the retry message without navigating.

@@ -2,8 +2,8 @@
  * Presenter for the store detail screen. initData loads the store selected by the activity's type
  * field and hands it to showDetail. The click handlers act on the store bean held by StoreVM: map
  * navigation, opening the store URL in WebActivity, and a phone call. jugetTeam checks the user's
- * team-leader status and either routes to the leader application, opens team publishing with the
- * store bean, or shows a status toast.
+ * team-leader status and either routes to the leader application (when there is no application or
+ * it was rejected), opens team publishing with the store bean, or shows a status toast.
  */
 package com.velverio.gangfriend.home_a.p;
 
@@ -25,6 +25,11 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 public class StoreP extends BasePresenter<StoreVM, StoreDetailActivity> {
+
+    // Team leader status values returned by getTeamStatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     public StoreP(StoreDetailActivity view, StoreVM viewModel) {
         super(view, viewModel);
@@ -51,24 +56,33 @@
         execute(Apis.getUserService().getTeamStatus(SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber<TeamStatusBean>() {
             @Override
             protected void onOk(TeamStatusBean data) {
-                // A null result is handled as not yet a leader: a toast is shown and the user is
-                // sent to HeaderApplyActivity.
+                // A null result is handled as not yet a leader: the user is sent to
+                // HeaderApplyActivity to submit an application.
                 if (data==null){
-                    CommonUtils.showToast(getView(),"你还不是团长,请提交团长申请");
-                    getView().toNewActivity(HeaderApplyActivity.class);
+                    toLeaderApply("你还不是团长,请提交团长申请");
                     return;
                 }
-                // Status 1 opens PublishTeamActivity with the store bean, 0 and 2 only show a
-                // toast, and any other status does nothing.
-                if (data.getStatus()==1){
+                // Status 1 opens PublishTeamActivity with the store bean, 0 shows a toast, 2 sends
+                // the user back to HeaderApplyActivity to reapply, and any other status shows a
+                // retry toast.
+                if (data.getStatus()==STATUS_APPROVED){
                     getView().toNewActivity(PublishTeamActivity.class,getViewModel().getBean());
-                }else if (data.getStatus()==0){
+                }else if (data.getStatus()==STATUS_PENDING){
                     CommonUtils.showToast(getView(),"团长审核中");
-                }else if (data.getStatus()==2){
-                    CommonUtils.showToast(getView(),"审核被拒绝");
+                }else if (data.getStatus()==STATUS_REJECTED){
+                    toLeaderApply("审核被拒绝,请重新提交团长申请");
+                }else {
+                    CommonUtils.showToast(getView(),"团长状态未知,请稍后再试");
                 }
             }
         });
+    }
+
+    // Shows why the user cannot publish yet and opens HeaderApplyActivity so an application can
+    // be submitted or resubmitted.
+    private void toLeaderApply(String message){
+        CommonUtils.showToast(getView(),message);
+        getView().toNewActivity(HeaderApplyActivity.class);
     }
 
     @Override
